The read-mode guide page forgets a choice that has been tapped but not yet entered with. If the screen hosting it is rebuilt, for example after a rotation, the new page shows the stored mode again. Someone who picked night and then taps enter can end up saving a mode they had moved away from.

Let a host carry the pending pick across a rebuild through saveState(Bundle) and restoreState(Bundle). A page nobody has tapped must keep following the stored mode, a null bundle must be accepted, and hosts that use neither method must see no difference.

The page keeps its pending choice in one place, the private int field type. Tapping a mode button sets that number and repaints the preview, and the comment at the top of onClick says plainly that nothing is persisted until rl_into is tapped. That is a sensible rule for a picker, but it means that between the tap and the enter area the choice lives only in this object.

The constructor asks ReadModeManager.getCurrentReadModeType for the stored mode and starts the highlight and type from it. A freshly built page therefore has no idea that an earlier one held a different pick. GuidReadModeActivity builds the page with new and passes itself as the context, so whenever Android recreates that activity a new page is probably constructed and the pick is gone. Whether the activity opts out of some recreations still has to be checked in the manifest, but a process killed in the background leads to the same loss.

Take a stored mode of day and a user who taps night. Today type becomes 1 and the night preview appears. After a rebuild the new page starts from the stored day mode, type is 0, and tapping enter goes through with day. With the new methods, the old page puts 1 into the bundle, the new page starts from day, then restoreState reads 1, sets type back to 1 and repaints for NIGHT, so the enter area acts on what the user picked.

The obvious alternative is to write the mode through ReadModeManager as soon as a button is tapped. I reject it because it breaks the rule stated in onClick: someone who only tries out the modes and leaves would have changed the setting. An instance-state Bundle fits better, since it has the same lifetime as an unfinished choice and touches no stored setting. Exposing the raw number through a getter and a setter would also work, but it would make each host learn what 0 to 3 mean and invent its own key.

I do not want to save type unconditionally. Before any tap it merely mirrors the stored mode, and writing it out would turn that mirror into a pick nobody made. If the stored mode then changed before the rebuild, the restored number would override it. A boolean, modePicked, separates the two cases. With a stored mode of night and no tap, type is 1 but saveState writes nothing, restoreState finds no key, and the page keeps following whatever the constructor read.

Restoring needs to go from a number back to a ReadModeType, and the click branches already spell out that pairing four times, each with an assignment and a setSelectMode call. Adding another copy for the restore path invites the two to drift apart. I put the pairing in a private selectType that sets type, marks the pick and repaints, and let the four buttons call it with 0, 1, 2 and 3. Tapping the eye-care button still gives type 2 and a PRODUCT repaint, exactly as now; the only addition is the flag.

restoreState accepts null because hosts will naturally hand it the bundle from onCreate, which is null on a first launch. It also checks for the key, so a bundle that came from an untouched page is left alone instead of being read as 0 and forced to day. Restoring marks the pick again, which matters when the screen is rebuilt twice in a row: the second saveState must still write the number even though no button was tapped on the second page.

The flag is not cleared when the user taps enter. At that point the pick and the mode being saved are the same, so restoring it would normally select what is stored anyway. A guide screen that stays around while the mode is changed elsewhere would be an exception, but that seems unlikely for a page whose purpose is to be left, and I prefer not to touch the enter branch for it.

Nothing changes for existing callers. The constructor signature and setOnClickIntoListener stay, and GuidReadModeActivity compiles and behaves as before until it calls the new methods from its own onSaveInstanceState and after building the page. That wiring is a separate step in the activity. Three comments do need mending: the file header and the onClick comment both say a tap touches only type and the preview, and the constructor comment says only a tap can move the page off the stored mode.

A test should pin down the night example end to end, including a second save after a restore. It should also check that an untouched page writes no key, that null and an empty bundle leave the selection as it was, and that each of the four numbers comes back as its own mode.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-mode picker on a guide page and previews each mode by recoloring the page's own
  * views. The constructor finds the buttons, registers itself as their click listener and paints
- * the preview for the mode ReadModeManager currently reports. Tapping a mode button only updates
- * the type field and repaints. The choice is written through ReadModeManager, logged with
+ * the preview for the mode ReadModeManager currently reports. Tapping a mode button only records
+ * the pick and repaints; saveState and restoreState carry that pick over to a rebuilt page. The
+ * choice is written through ReadModeManager, logged with
  * UmengUtils and reported to the OnClickIntoListener only when the enter area is tapped.
  */
 package com.lu.ashionweather.guidepage;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
     private Context mContext;
     // 夜间模式 0 白天， 1 夜间，2 护眼，3 跟随时间
     private int type = 0;
+    // Bundle key under which saveState keeps the picked type.
+    private static final String STATE_TYPE = "read_mode_guide_type";
+    // True once a mode button was tapped or an earlier pick was restored. Until then type only
+    // mirrors the stored mode.
+    private boolean modePicked = false;
     /**
      * Optional; when null, tapping the enter area still saves the mode but notifies no one.
      */
@@ -52,7 +59,8 @@
         tv_product_mode.setOnClickListener(this);
         tv_follow_time_mode.setOnClickListener(this);
         rl_into.setOnClickListener(this);
-        // The first highlight and type both follow the stored mode until a mode button is tapped.
+        // The first highlight and type both follow the stored mode until a mode button is tapped
+        // or restoreState brings back an earlier pick.
         ReadModeManager.ReadModeType currentType = ReadModeManager.getCurrentReadModeType(mContext);
         // DAY, or any stored mode not matched here, needs no branch because type already starts at
         // 0.
@@ -73,6 +81,39 @@
     public void dismiss() {
         // GONE also removes the page from layout, unlike INVISIBLE.
         mRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the picked mode to outState. Writes nothing while no mode has been picked, so that a
+     * rebuilt page keeps following the stored mode.
+     */
+    public void saveState(Bundle outState) {
+        if (modePicked) {
+            outState.putInt(STATE_TYPE, type);
+        }
+    }
+
+    /**
+     * Selects the mode written by saveState again. savedState may be null, as on a first launch.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_TYPE)) {
+            selectType(savedState.getInt(STATE_TYPE));
+        }
+    }
+
+    private void selectType(int pickedType) {
+        type = pickedType;
+        modePicked = true;
+        if (type == 1) {
+            setSelectMode(ReadModeManager.ReadModeType.NIGHT);
+        } else if (type == 2) {
+            setSelectMode(ReadModeManager.ReadModeType.PRODUCT);
+        } else if (type == 3) {
+            setSelectMode(ReadModeManager.ReadModeType.FOLLOW);
+        } else {
+            setSelectMode(ReadModeManager.ReadModeType.DAY);
+        }
     }
 
     /**
@@ -159,24 +200,20 @@
 
     @Override
     public void onClick(View view) {
-        // Mode buttons set only type and the preview; nothing is persisted until rl_into is
-        // tapped.
+        // Mode buttons only record the pick and repaint the preview; no setting is written until
+        // rl_into is tapped.
         switch (view.getId()) {
             case R.id.tv_day_mode:
-                type = 0;
-                setSelectMode(ReadModeManager.ReadModeType.DAY);
+                selectType(0);
                 break;
             case R.id.tv_night_mode:
-                type = 1;
-                setSelectMode(ReadModeManager.ReadModeType.NIGHT);
+                selectType(1);
                 break;
             case R.id.tv_product_mode:
-                type = 2;
-                setSelectMode(ReadModeManager.ReadModeType.PRODUCT);
+                selectType(2);
                 break;
             case R.id.tv_follow_time_mode:
-                type = 3;
-                setSelectMode(ReadModeManager.ReadModeType.FOLLOW);
+                selectType(3);
                 break;
             case R.id.rl_into:
                 // Example: tapping night and then the enter area leaves type at 1, so the night
